The DA frame checks treat the 1/1/2014 municipality group unevenly. When the municipality is given but its code is missing, the same omission is reported twice: once as a missing field, and again as a malformed code with no value, at the incoherent-data severity. When only the code is given, nothing is reported and even a malformed code passes.

A missing code should give only the missing-field report, at confirmation severity. A code without municipality or province should report the municipality as missing, and any code given should be checked for length and existence. Other municipality and province results must stay unchanged.

The DA frame carries two sets of municipality data. For the 2013 columns there is a municipality and province pair, and separately a municipality code checked inside its own conditions. For 1/1/2014 there are three columns that clearly belong together: municipality, province and code. The rules for the two sets are written out by hand each time, and the 2014 version of the code check differs from the 2013 one in a way that looks accidental.

The difference is the presence test. The 2013 code is read and measured only after `dich.esisteCampo` confirms that the field exists. The 2014 code is read as soon as the municipality exists, whether or not the code itself does. The line just before it already calls `campoObbligatorio` for that same code, so an absent code is caught there and then falls straight into the length test as well.

Take a module with the 2014 municipality and province filled in and no code. Today `campoObbligatorio` handles the omission with `codGravConferma`. Then `S(...)` probably yields an empty string for the absent field, its trimmed length is 0, and 0 is not 4, so 6318 goes out with an empty value and `codGravDatiIncoerenti`. One omission becomes two messages, and the second calls a code malformed when nobody has entered one.

The severity matters as much as the extra message. The mandatory check uses the confirmation severity, while 6318 uses the incoherent-data one, and both feed the same `rc`. The comment on the 2013 check describes `codGravConferma` as the lower of the two, so the spurious 6318 probably raises the outcome of the whole module. Callers do see this: the model class returns the result of `liquidaComponente` directly.

The opposite gap sits in the same block. Everything about the 2014 code is inside the condition that the municipality exists. If a certification carries the code "H50" with neither municipality nor province, the first condition is false, the province branch is false and the code block is skipped. A three-character code passes in silence, and so does the fact that the municipality it refers to is missing.

With the new rules that input gives two results. The municipality goes through `campoObbligatorio` with `codGravConferma`, because a code has been given for a municipality that is not there, and "H50" gets 6318 with its value, because its length is 3. A four-character code such as "ZZZZ", if `ComuniProvincia` does not know it, gets 6191 in place of 6318. The first example, municipality and province without a code, is left with the mandatory-field report alone.

I considered simply wrapping the 2014 length test in an `esisteCampo` condition. That removes the double report but leaves the lone code unchecked, and it keeps two copies of the length and lookup test that have already drifted apart. The better shape is one method for a code, one for a municipality and province pair, and a third that combines them for a group that has all three columns. The 2013 columns then use the first two and the 2014 columns use the third.

For the lone code I had to pick a message. Reusing 6348 is tempting, since it is already reported against the municipality field. Here, though, it is raised when a province is present without its municipality, and its text probably says so. Going through `campoObbligatorio` states exactly what is wrong, that a needed field is missing, and needs no new message number. It also matches how the province is demanded when the municipality is present.

When province and code are both present without a municipality, 6348 already points at the municipality field. Asking for the municipality again through the mandatory check would recreate the very double reporting I want to remove. So the new demand applies only when the code is there and the province is not. The code itself is still checked in that case, so "H50" next to a lone province produces 6348 followed by 6318.

The three methods take `rc` and return the merged value, passing it to `d.DIA` and `Util.aggRc` just as the inline lines do. That keeps the way severities accumulate the same and avoids starting a separate code that has to be merged later. The columns are passed as the strings that `value()` returns, because that is what `campoObbligatorio` already receives, and the field key is built with the same "DA001" prefix and module suffix as now.

I want the order of reports to hold as well. The 2013 pair is checked before the 6183 annotation check and the 2014 pair after it, so each call stays where its lines are now. Inside the 2014 group the province comes first, then the mandatory code, then length and lookup. For a municipality with a code that is present, whether good, too short or unknown, the sequence and the severities are the same as today.

The 2013 code check stays inside its present conditions. Its neighbours there require columns 012 to 014 under those same conditions, which looks like a deliberate scope, and widening it would raise reports on certifications that pass today. I also do not link the 2013 code to the 2013 pair. The constants are named for different dates, 1/1/2013 for the code and 31/12/2013 for the municipality, so whether they form one group still has to be checked against the specification.

A field that exists but holds only blanks is a separate case. `esisteCampo` is a presence test on the field key, so if such a field counts as present, the trimmed code has length 0 and 6318 is still reported, as the 2013 lines already do. I keep that, because somebody did supply the field and its content is wrong. What disappears is only the 6318 on a code for which no field exists at all.

Tests should pin the 2014 group by presence. Municipality, province and a known code give nothing; the same without the code gives one report and no 6318. A lone code "H50" gives the missing municipality and 6318, while a lone known code gives only the missing municipality. Province plus code gives 6348 once and no second report on the municipality. Beyond the message numbers, the returned code deserves an assertion in the missing-code case, since its drop to the confirmation severity is the change that callers will notice most. A 2013 pair and a malformed 2013 code should be covered too, to show that sharing the methods leaves those results alone.

@@ -4,6 +4,8 @@
  * code and the module's highest row in the inherited cfDip and numMaxRighi fields, since later
  * checks and isAnnotazionePresente read them. Between calls it uses the global "prevModDip" to
  * hold the last module number seen, so modules are expected in ascending order.
+ * The municipality, province and municipality code columns are checked by the verifica methods
+ * at the end of the class, so that every date follows the same rules.
  */
 package it.zallavo.entrate.sco.mod77S2014;
 
@@ -177,27 +179,13 @@
 	    			rc = Util.aggRc(rc, campoObbligatorio("DA","001",colonna,modulo, cfDip, codGravConferma));
 	    		}
 	    		
-	    		if (dich.esisteCampo("DA001" + CodiceLavoroDipendenteDA.codComune1_1_2013.value() + modulo)) {
-	    			String codCat = S("DA001" + CodiceLavoroDipendenteDA.codComune1_1_2013.value() + modulo).trim();
-	    			// A code of any length other than 4 reports 6318. A 4-character code that is
-	    			// unknown to ComuniProvincia reports 6191 at the lower severity.
-	    			if (codCat.length() != 4) {
-	    				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6318", "DA001" + CodiceLavoroDipendenteDA.codComune1_1_2013.value() + modulo, codCat, "", "", cfDip);
-	    			}
-	    			else if (!ComuniProvincia.esisteCodCat(codCat)) {
-	    				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6191", "DA001" + CodiceLavoroDipendenteDA.codComune1_1_2013.value() + modulo, codCat, "", "", cfDip);				
-	    			}
-	    		}
+	    		rc = verificaCodiceComune(rc, modulo, CodiceLavoroDipendenteDA.codComune1_1_2013.value());
 	    	}
 	    	}
 				
-	    	// A municipality requires its province. A province given without a municipality
-	    	// reports 6348 against the municipality field.
-	    	if (dich.esisteCampo("DA001" + CodiceLavoroDipendenteDA.comune31_12_2013.value() + modulo))	        		
-	    		rc = Util.aggRc(rc, campoObbligatorio("DA","001",CodiceLavoroDipendenteDA.provincia31_12_2013.value(), modulo, cfDip, codGravConferma));
-	    	else if (dich.esisteCampo("DA001" + CodiceLavoroDipendenteDA.provincia31_12_2013.value() + modulo)) {	        		
-	    		rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6348", "DA001" + CodiceLavoroDipendenteDA.comune31_12_2013.value() + modulo, "", "", "", cfDip);
-	    	}
+	    	// Only the pair is checked here: the 2013 code has its own conditions above.
+	    	rc = verificaComuneProvincia(rc, modulo, CodiceLavoroDipendenteDA.comune31_12_2013.value(),
+	    		CodiceLavoroDipendenteDA.provincia31_12_2013.value());
 	    	
 			// Relies on numMaxRighi set at the start: 6183 fires when eventiEccezionali is absent
 			// but some DB row from 1 to numMaxRighi holds "AA".
@@ -206,25 +194,9 @@
 					S(CodiceLavoroDipendenteDA.eventiEccezionali.value() + modulo), "", "", cfDip);
 			}
 	    	
-	    	if (dich.esisteCampo("DA001" + CodiceLavoroDipendenteDA.comune1_1_2014.value() + modulo))	        		
-	    		rc = Util.aggRc(rc, campoObbligatorio("DA","001",CodiceLavoroDipendenteDA.provincia1_1_2014.value(), modulo, cfDip, codGravConferma));
-	    	else if (dich.esisteCampo("DA001" + CodiceLavoroDipendenteDA.provincia1_1_2014.value() + modulo)) {	        		
-	    		rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6348", "DA001" + CodiceLavoroDipendenteDA.comune1_1_2014.value() + modulo, "", "", "", cfDip);
-	    	}
-	    	
-	    	// When this municipality is present, its code is mandatory and gets the same length
-	    	// and lookup checks as the first municipality code.
-	    	if (dich.esisteCampo("DA001" + CodiceLavoroDipendenteDA.comune1_1_2014.value() + modulo)) {
-	    		rc = Util.aggRc(rc, campoObbligatorio("DA","001",CodiceLavoroDipendenteDA.codComune1_1_2014.value(), modulo, cfDip, codGravConferma));
-	    		
-	    		String codCat = S("DA001" + CodiceLavoroDipendenteDA.codComune1_1_2014.value() + modulo).trim();
-    			if (codCat.length() != 4) {
-    				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6318", "DA001" + CodiceLavoroDipendenteDA.codComune1_1_2014.value() + modulo, codCat, "", "", cfDip);
-    			}
-    			else if (!ComuniProvincia.esisteCodCat(codCat)) {
-    				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6191", "DA001" + CodiceLavoroDipendenteDA.codComune1_1_2014.value() + modulo, codCat, "", "", cfDip);				
-    			}
-	    	}
+	    	// For this date municipality, province and code are checked as one group.
+	    	rc = verificaGruppoComune(rc, modulo, CodiceLavoroDipendenteDA.comune1_1_2014.value(),
+	    		CodiceLavoroDipendenteDA.provincia1_1_2014.value(), CodiceLavoroDipendenteDA.codComune1_1_2014.value());
 	    	
 	    	// riga is still "001" here. A non-numeric seat code reports 1011 and takes precedence,
 	    	// and a numeric one that is not exactly 3 characters reports 1012.
@@ -247,4 +219,62 @@
 		return rc;
 	}
 	
+	/**
+	 * Checks a municipality, its province and its code as one group, and returns rc merged with
+	 * the outcome. A missing code is reported only as a missing field, never as a malformed one.
+	 */
+	private int verificaGruppoComune(int rc, String modulo, String colComune, String colProvincia, String colCodComune) {
+		
+		rc = verificaComuneProvincia(rc, modulo, colComune, colProvincia);
+		
+		if (dich.esisteCampo("DA001" + colComune + modulo)) {
+			rc = Util.aggRc(rc, campoObbligatorio("DA","001",colCodComune, modulo, cfDip, codGravConferma));
+		}
+		// With a province present the missing municipality has already been reported as 6348, so
+		// it is asked for here only when the code stands alone.
+		else if (dich.esisteCampo("DA001" + colCodComune + modulo) && !dich.esisteCampo("DA001" + colProvincia + modulo)) {
+			rc = Util.aggRc(rc, campoObbligatorio("DA","001",colComune, modulo, cfDip, codGravConferma));
+		}
+		
+		return verificaCodiceComune(rc, modulo, colCodComune);
+	}
+	
+	/**
+	 * A municipality requires its province. A province given without a municipality reports 6348
+	 * against the municipality field.
+	 */
+	private int verificaComuneProvincia(int rc, String modulo, String colComune, String colProvincia) {
+		
+		if (dich.esisteCampo("DA001" + colComune + modulo)) {
+			rc = Util.aggRc(rc, campoObbligatorio("DA","001",colProvincia, modulo, cfDip, codGravConferma));
+		}
+		else if (dich.esisteCampo("DA001" + colProvincia + modulo)) {
+			rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6348", "DA001" + colComune + modulo, "", "", "", cfDip);
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Checks a municipality code when its field exists. A code of any length other than 4 reports
+	 * 6318. A 4-character code that is unknown to ComuniProvincia reports 6191 at the lower
+	 * severity.
+	 */
+	private int verificaCodiceComune(int rc, String modulo, String colCodComune) {
+		
+		String campo = "DA001" + colCodComune + modulo;
+		if (!dich.esisteCampo(campo))
+			return rc;
+		
+		String codCat = S(campo).trim();
+		if (codCat.length() != 4) {
+			rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6318", campo, codCat, "", "", cfDip);
+		}
+		else if (!ComuniProvincia.esisteCodCat(codCat)) {
+			rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6191", campo, codCat, "", "", cfDip);
+		}
+		
+		return rc;
+	}
+	
 }
